After a sleep schedule is sent to the router, the screen can misreport what the router holds. If both start and end are picked before confirming, only the field tapped last gets its new time, and the cached schedule keeps the old times. If a request fails, the switch stays where the user moved it. After any outcome, or a toggle that cannot be sent offline, the switch, picker and both times should match the schedule the router last accepted, and the cached schedule should carry its times. Turning sleep back on after a successful turn-off should send it at once.

The screen has three things to keep in agreement: the schedule the router holds, the cached sleepConfig that other screens read, and what the user sees in the switch, the picker and the two time fields. Today each outcome of a request updates a different part of these by hand, and none of them updates all. I want one rule instead: when a request ends, the cached schedule says what the router accepted, and the screen is drawn from it.

The success path shows the first gap. onResponse sets the enabled flag on sleepConfig, then uses pressedView to decide which field gets its time back. The two branches are exclusive, so at most one of savedStart and savedEnd reaches the screen, even though both are documented as times carried by the last request. Neither is ever written into sleepConfig there, so the cached object has the new flag next to the old times.

Take fields showing 23:00 and 06:00. The user taps the start and picks 22:00, taps the end and picks 07:30, then confirms. The request carries 22:00 and 07:30. On success pressedView is endTimeView, so the end becomes 07:30 while the start still reads 23:00. With the new lines sleepConfig receives 22:00 and 07:30 through setTimes, and both fields are filled from it, so the screen reads 22:00 and 07:30.

This is more than a display slip, because the fields feed later requests. The comment in onCheckedChanged says that a disable request carries the times currently shown in the fields. In the example, switching off afterwards sends 23:00 to 07:30, a pair the user never chose. Confirming a change to the end alone probably has the same effect, since the unpicked side most likely falls back to its field. Correct fields stop the stale value from travelling back to the router.

The failure path has the opposite problem: it moves the picker but not the switch. restoreSwitchState only calls animateView, choosing the direction from switchState. Suppose the schedule is enabled and the user switches it off. switchState becomes "0", the picker closes, and the request fails. The picker then opens again, but the switch stays off, although the router still runs the schedule. Under the new lines isChecked() is false while sleepConfig.isEnabled() is true, so the switch goes back on and the picker opens with it.

switchState is also a weak memory to restore from, since it records the last toggle and not what the last request tried to do. If the user switches on successfully, it stays "1". A later confirm of new times that fails then passes 1 to animateView and closes the picker, while the switch and the schedule are both on. No value of that string can be right for both kinds of request, so I drop it and ask sleepConfig, which changes only on success.

The heart of the change is therefore showSavedSchedule, which reads sleepConfig and fills both fields, sets autoApply and lines up the switch and the picker. The success branch first copies enableRequested and the two saved times into sleepConfig and then calls it. The failure branch of onResponse and onRequestFailure call it without touching sleepConfig, so the same code confirms a change in one case and undoes it in the other.

I considered the smaller repair of writing both fields in onResponse and flipping the switch in the failure branches. Blind flipping is wrong for a failed confirm, though, where the switch usually has not moved and would be turned to the wrong side. It would also need another flag to tell a toggle from a confirm. Comparing the switch with the stored state needs no such knowledge and gives the same answer however often it runs.

That matters for the offline path too. DelayedDismissTask inverts whatever the switch shows when it runs, so two quick offline toggles queue two inversions that only happen to cancel out. Drawing from sleepConfig, every run lands on the same state, and a second run finds nothing to do. The cached schedule is untouched in that case because nothing was sent, so showing it is exactly the undo the task is meant to perform.

autoApply needs care. The comment in onCheckedChanged says it is cleared when the screen opens with an enabled schedule, and nothing in the present success branch sets it again. So after opening enabled and successfully switching off, switching on again only opens the picker: the switch says on while the router and the cache say off. Setting autoApply to the opposite of the stored flag makes that switch-on send its request, as it does when the flag starts out true.

The remaining case for a cleared autoApply is switching on while the stored schedule is still enabled, for instance after two fast offline toggles. There is nothing to send then, and opening the picker is enough. I set the flag before calling applyChecked, so if the switch did report a programmatic change to on, the handler would only open the picker. The offline task already changes the switch with false as the second argument, so that call is probably silent, but it still has to be checked for a change to off, which always sends a request.

I animate the picker only when the switch has to move. In onCheckedChanged the picker follows the switch every time, so if the switch already matches the stored flag, the picker should as well. Animating regardless would replay a close on a closed picker after each successful switch-off. One small visible effect is that a successful enable no longer replays the opening when the switch was already on; the end state is the same.

What callers receive stays as it is. A successful request still sets result 8193, with the type extra, and the success and failure messages are the same strings; only the choice between the two success texts becomes a single expression on enableRequested. The activity is opened with a type extra of 2.4G or 5G, and nothing about that changes. Other screens that read the router's cached schedule do see a difference: its times now match its flag.

A test should pick both times before confirming and check, after success, that both fields and the cached schedule hold them. Another should fail a switch-off on an enabled schedule, through onRequestFailure and through an unsuccessful response, and expect the switch on and the cached flag still true. A third should fail a confirm after an earlier successful switch-on and expect the switch to stay on and the picker open. The last should open enabled, switch off, switch on, and expect a second request that asks for enabling.

@@ -5,9 +5,9 @@
  * time fields. Tapping a field sets the wheels from its text and opens the popup, and the wheel
  * listeners write the shown time into pickedStart or pickedEnd for whichever field pressedView
  * marks. The confirm button and the switch both go through saveSleepTime, which builds a new
- * SleepSchedule and sends it with this activity as the callback. onResponse then updates the
- * cached schedule, the switch and the tapped field, while a failed request reverses the picker
- * animation based on switchState.
+ * SleepSchedule and sends it with this activity as the callback. A successful onResponse stores
+ * the sent flag and times in the cached schedule. Success, failure and an offline toggle then all
+ * end in showSavedSchedule, which makes the switch, the picker and both fields match it.
  */
 package com.cynoto.ui.router;
 
@@ -82,8 +82,8 @@
 
   /**
    * Schedule object held by the router's Wi-Fi model for the chosen band; onResponse changes its
-   * enabled flag in place after a successful request, so other screens reading the router see the
-   * new state.
+   * enabled flag and times in place after a successful request, so other screens reading the router
+   * see the new state.
    */
   private SleepSchedule sleepConfig;
 
@@ -111,9 +111,6 @@
 
   String pickedEnd = "";
 
-  // 开关当前的状态，用于请求失败后恢复定时信息的显示
-  private String switchState = "";
-
   // 设置的无线类型
   private String wifiType;
 
@@ -136,8 +133,8 @@
   private boolean enableRequested;
   
   /**
-   * Times carried by the last request; onResponse writes the one matching pressedView back into
-   * its field.
+   * Times carried by the last request; onResponse stores both in the cached schedule once the
+   * router has accepted them.
    */
   String savedStart;
   String savedEnd;
@@ -172,17 +169,15 @@
     // 打开和关闭定时休眠
     if (buttonView == switchButton) {
       if (isChecked) {
-        switchState = "1";
         animateView(timePicker, View.VISIBLE);
-        // refreshSwitchState clears autoApply when the screen opens with an enabled schedule, so
-        // switching on then only shows the picker, and the times are sent when the user confirms.
+        // autoApply is cleared while the cached schedule is already enabled. Switching on then only
+        // shows the picker, because there is nothing new to send.
         if (autoApply) {
           saveSleepTime(switchButton.isChecked(), false);
         }
       } else {
         // Turning the switch off always sends a disable request, and that request carries the
         // times currently shown in the fields.
-        switchState = "0";
           animateView(timePicker, 1);
           saveSleepTime(switchButton.isChecked(), false);
       }
@@ -486,35 +481,21 @@
     if (response.isSuccess()) {
       Intent intent = new Intent();
       intent.putExtra("type", wifiType);
-      // enableRequested was set just before sending, and it decides which way the cached schedule
-      // and the switch are moved.
-      if (!enableRequested) {
-        sleepConfig.setEnabled(false);
-        switchButton.applyChecked(false, false);
-        ToastUtil.show(this, -1,
-            this.getResources().getString(R.string.cancle_sleeptime_ok),
-            Toast.LENGTH_SHORT, ToastType.SUCCESS);
-      } else {
-        sleepConfig.setEnabled(true);
-        switchButton.applyChecked(true, false);
-        animateView(timePicker, View.VISIBLE);
-        ToastUtil.show(this, -1,
-            this.getResources().getString(R.string.set_sleeptime_ok),
-            Toast.LENGTH_SHORT, ToastType.SUCCESS);
-      }
-      // Only the field tapped last gets its confirmed time written back; pressedView stays set
-      // after the popup closes.
-      if (pressedView == startTimeView) {
-        startTimeView.setText(savedStart);
-      } else if (pressedView == endTimeView) {
-        endTimeView.setText(savedEnd);
-      }
+      // The router has accepted the request, so the cached schedule takes over everything that was
+      // sent, both times included, before the screen is refreshed from it.
+      sleepConfig.setEnabled(enableRequested);
+      sleepConfig.setTimes(savedStart, savedEnd);
+      showSavedSchedule();
+      ToastUtil.show(this, -1,
+          this.getResources().getString(
+              enableRequested ? R.string.set_sleeptime_ok : R.string.cancle_sleeptime_ok),
+          Toast.LENGTH_SHORT, ToastType.SUCCESS);
       // The intent carries the band back to the caller, with result code 8193.
       setResult(8193, intent);
     } else {
-      // switchState still holds the state the switch was moved to, and restoreSwitchState undoes
-      // that state's picker animation.
-      restoreSwitchState();
+      // The cached schedule still holds what the router last accepted, so showing it again undoes
+      // whatever the user toggled.
+      showSavedSchedule();
       ToastUtil.show(this, -1,
           this.getResources().getString(R.string.operate_failed), Toast.LENGTH_SHORT,
           ToastType.ERROR);
@@ -522,21 +503,28 @@
   }
   
   /**
-   * Passes animateView the opposite of what onCheckedChanged used for the same state: "1" was
-   * shown with View.VISIBLE and now gets 1, and any other value, including the initial empty
-   * string, gets View.VISIBLE.
-   */
-  private void restoreSwitchState() {
-    if ("1".equals(switchState)) {
-      animateView(timePicker, 1);
-    } else {
-      animateView(timePicker, View.VISIBLE);
+   * Makes the screen match sleepConfig: both time fields, the switch, and the picker, which is open
+   * when the switch is on. It runs after every request and after a toggle that could not be sent,
+   * so the switch does not stay in a state the router never accepted.
+   */
+  private void showSavedSchedule() {
+    boolean enabled = sleepConfig.isEnabled();
+    startTimeView.setText(sleepConfig.getStartTime());
+    endTimeView.setText(sleepConfig.getEndTime());
+    // A later switch-on has something to send only while the schedule is disabled. This is set
+    // before applyChecked, so a reported switch-on would only show the picker.
+    autoApply = !enabled;
+    // The picker already moved with the switch when the user toggled it, so it is animated here
+    // only when the switch itself has to move.
+    if (switchButton.isChecked() != enabled) {
+      switchButton.applyChecked(enabled, false);
+      animateView(timePicker, enabled ? View.VISIBLE : 1);
     }
   }
 
   @Override
   public void onRequestFailure(ApiRequest request, Throwable error) {
-    restoreSwitchState();
+    showSavedSchedule();
     ToastUtil.show(this, -1,
         this.getResources().getString(R.string.operate_failed), Toast.LENGTH_SHORT,
         ToastType.ERROR);
@@ -628,10 +616,9 @@
 
     @Override
     public void run() {
-      activity.switchButton.applyChecked(!activity.switchButton.isChecked(), false);
-      // switchState still names the state the user toggled to, which restoreSwitchState reverses
-      // after the switch has been flipped back.
-      activity.restoreSwitchState();
+      // Nothing was sent, so the cached schedule is unchanged and showing it undoes the toggle,
+      // however many toggles were made in the meantime.
+      activity.showSavedSchedule();
     }
   }
 }
